When a Direct Debit migration ends in TARGET_GENERATION_FAILED or OUTPUT_FAILED, the result says only that something went wrong. The exception from the target writer or the file step is lost, and so is the destination the run was aiming at, because the output path is dropped for every status except CONVERTED. Callers can show a user message but cannot say which file failed or why.

A result should keep the attempted destination for every outcome, and for the two failures that come from a thrown error, the error itself. The converted-only output path must behave exactly as it does today.

The result class is a plain snapshot. The builder fixes the status when it is created and collects everything else through chained setters. The private constructor copies the two finding lists, and it keeps the output path only when builder.status == Status.CONVERTED. That rule is deliberate: the enum documentation says CONVERTED is the one status that keeps an output path, and isConverted promises that getOutputPath is null whenever the status is not CONVERTED. Callers rely on this. The run service passes conversion.getOutputPath() into its readiness analysis, and that call should never receive a path to a file that was not delivered.

The same rule also throws information away. The enum documentation describes TARGET_GENERATION_FAILED as "the target writer threw" and OUTPUT_FAILED as a failure to create the temporary file, read it back or move it, or a destination that existed without overwrite permission. In each case the service had a concrete path and usually a concrete exception in hand. The result has nowhere to keep the exception, and the constructor discards the path. About these failures, all that reaches the run layer is the status and the free-text userMessage. Someone looking at a failed run cannot tell which destination was refused or what the I/O layer reported without the service repeating that detail in prose.

I want to fix this inside this class, and the fix must not weaken the existing promise. I will not loosen the outputPath rule, because that would put undelivered files in front of readiness analysis. Instead the result gets a second, clearly named view of the same builder value: the attempted output path. It is kept for every status, so a caller can always ask where the run was going. For CONVERTED it equals the output path. For the other statuses it is whatever the service set on the builder, or null if the service set nothing.

The thrown error gets its own field, a Throwable set through a new builder setter. I considered keeping whatever cause the builder holds, whatever the status, but that opens an inconsistency: a CONVERSION_BLOCKED or TARGET_SCHEMA_INVALID result could report an exception that did not decide its outcome. Schema invalidity already has its evidence in targetValidation, and a refusal is a decision, not an error. So the constructor filters the cause by status, the same way it already filters the output path.

Putting that filtering into `==` comparisons scattered through the constructor would make the per-status rules hard to read. I would rather have the enum state them. Each constant gets two constructor arguments: whether it keeps an output path and whether it keeps a failure cause. These are exposed as keepsOutputPath() and keepsFailureCause(). CONVERTED is (true, false). CONVERSION_BLOCKED and TARGET_SCHEMA_INVALID are (false, false). TARGET_GENERATION_FAILED and OUTPUT_FAILED are (false, true). The run service's mapping methods switch on the status, and since the set of constants does not change, those switches stay as they are. The per-constant documentation for the two failure statuses now says that they carry the cause.

One detail in the constructor: the old expression builder.status == Status.CONVERTED was null-safe, and builder.status.keepsOutputPath() would not be. The service never passes a null status, but the constructor should not start throwing where it used to return a result with no output path. So both status checks are written as builder.status != null && builder.status.keepsOutputPath(), and the same for keepsFailureCause(). With a null status the result still ends up with no output path, and also no cause.

Alongside the raw Throwable I add a one-line summary getter. Callers in the run layer deal in strings and flags, and handing them a Throwable means each one formats it differently. The summary is the exception class's simple name, followed by ": " and the message when the message is non-null and not blank. It returns null when there is no cause, matching how the other optional fields report absence. It does not replace userMessage, which stays the text the service chose for the user. The summary is diagnostic detail.

Take an example. Suppose the service builds an OUTPUT_FAILED result with outputPath set to out/migrated.xml and a FileAlreadyExistsException whose message is "out/migrated.xml". Today getOutputPath returns null, and nothing in the result mentions the path or the exception. After the change, getOutputPath still returns null, getAttemptedOutputPath returns out/migrated.xml, getFailureCause returns the exception, and getFailureCauseSummary returns "FileAlreadyExistsException: out/migrated.xml".

A second example: a CONVERTED result with the same path and, by mistake, a cause set on the builder. getOutputPath and getAttemptedOutputPath both return out/migrated.xml, and getFailureCause returns null, because CONVERTED does not keep a cause. A TARGET_SCHEMA_INVALID result built with a cause likewise reports null for the cause and keeps its failing targetValidation as before.

The documentation has to follow. The header comment describing the constructor's filtering now names the failure cause and the attempted destination. The class Javadoc gains a sentence on what non-converted results still report. getOutputPath's comment said "null when nothing was written", which is not quite the rule. It now says the path is null unless the status is CONVERTED and points to the attempted path. The builder's outputPath setter gets a comment explaining that the value feeds both views. The build comment about results sharing no list state stays true: the cause is an exception object, not a list, and it is not copied.

Nothing a caller does today changes. Every existing getter returns the same value for the same builder input, the enum keeps its five constants in the same order, and builder(Status) keeps its signature and package-private visibility. The two AOS flags and the recomputed totals are untouched. The new builder setter is package-private like the others, so only code in this package can attach a cause. The conversion service will probably start passing its caught exceptions and destination in a later step. Until it does, the new getters return null for the cause and the path the service already sets.

A test should pin down the status table. For each of the five constants, build a result with both an output path and a cause. Check that getOutputPath is non-null only for CONVERTED, that getAttemptedOutputPath is always the path that was set, and that getFailureCause is non-null only for TARGET_GENERATION_FAILED and OUTPUT_FAILED. The summary needs three cases: a cause with a message, a cause with a null message, which gives the bare simple name, and a cause whose message is only whitespace, which should also give the bare name. Finally, a builder created with a null status should still build without throwing, with a null output path and a null cause.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one Direct Debit migration attempt, assembled through the nested builder and
  * read back through getters. The builder fixes the status when it is created and collects schemas,
- * path, scheme, validation, findings, recomputed totals and AOS flags through chained setters.
- * build hands the builder to the private constructor, which copies both finding lists into
- * unmodifiable lists and drops the output path unless the status is CONVERTED. The conversion
- * service in this package creates all five statuses through this builder, and any field it leaves
- * unset stays null, or false for the two flags.
+ * path, scheme, validation, findings, recomputed totals, AOS flags and a failure cause through
+ * chained setters. build hands the builder to the private constructor, which copies both finding
+ * lists into unmodifiable lists. The status decides what survives: the output path is reported only
+ * for CONVERTED and the failure cause only for TARGET_GENERATION_FAILED and OUTPUT_FAILED, while
+ * the path set on the builder is always kept as the attempted destination. The conversion service
+ * in this package creates all five statuses through this builder, and any field it leaves unset
+ * stays null, or false for the two flags.
  */
 package com.brirelio.pro.migration.convert;
 
@@ -24,7 +26,9 @@
 /**
  * Summary of a Direct Debit migration attempt.
  *
- * <p>An output path is only reported when the migration was converted.</p>
+ * <p>An output path is only reported when the migration was converted. For the other outcomes the
+ * result still names the destination that was attempted and, when generating or writing the target
+ * threw, the exception that stopped it, so a failed run can be diagnosed from the result alone.</p>
  */
 public final class DirectDebitMigrationConversionResult {
 
@@ -34,26 +38,51 @@
          * Set by the service once the validated file has been moved into the destination; this is
          * the one status that keeps an output path.
          */
-        CONVERTED,
+        CONVERTED(true, false),
         /**
          * Refusal before any output work: an ineligible source, blocking or unmodelled extraction
          * data, or a mapper plan judged ineligible.
          */
-        CONVERSION_BLOCKED,
-        /**
-         * The target writer threw while generating the temporary file.
-         */
-        TARGET_GENERATION_FAILED,
+        CONVERSION_BLOCKED(false, false),
+        /**
+         * The target writer threw while generating the temporary file; the result keeps what it
+         * threw as the failure cause.
+         */
+        TARGET_GENERATION_FAILED(false, true),
         /**
          * The generated file failed pain.008.001.08 schema validation; the result carries that
          * failing validation.
          */
-        TARGET_SCHEMA_INVALID,
+        TARGET_SCHEMA_INVALID(false, false),
         /**
          * Creating the temporary file, reading it back for validation or the final move failed, or
-         * the destination existed without overwrite permission.
-         */
-        OUTPUT_FAILED
+         * the destination existed without overwrite permission. When an exception stopped the
+         * output step, the result keeps it as the failure cause.
+         */
+        OUTPUT_FAILED(false, true);
+
+        private final boolean keepsOutputPath;
+        private final boolean keepsFailureCause;
+
+        Status(boolean keepsOutputPath, boolean keepsFailureCause) {
+            this.keepsOutputPath = keepsOutputPath;
+            this.keepsFailureCause = keepsFailureCause;
+        }
+
+        /**
+         * Whether a result with this status reports its output path; true only for CONVERTED.
+         */
+        public boolean keepsOutputPath() {
+            return keepsOutputPath;
+        }
+
+        /**
+         * Whether a result with this status reports a failure cause; true only for the statuses
+         * that stand for a thrown failure, so refusals and schema failures never carry one.
+         */
+        public boolean keepsFailureCause() {
+            return keepsFailureCause;
+        }
     }
 
     private final Status status;
@@ -62,6 +91,16 @@
     private final MigrationPath migrationPath;
     private final DirectDebitScheme targetScheme;
     private final Path outputPath;
+    /**
+     * The path set on the builder, kept whatever the status; null only when the builder never
+     * received one.
+     */
+    private final Path attemptedOutputPath;
+    /**
+     * What the target writer or the output step threw; always null unless the status keeps a
+     * failure cause.
+     */
+    private final Throwable failureCause;
     private final SchemaValidationResult targetValidation;
     private final List<MigrationExtractionFinding> extractionFindings;
     private final List<MigrationConversionFinding> conversionFindings;
@@ -84,8 +123,16 @@
         this.targetSchema = builder.targetSchema;
         this.migrationPath = builder.migrationPath;
         this.targetScheme = builder.targetScheme;
-        // A refusal advertises no deliverable.
-        this.outputPath = builder.status == Status.CONVERTED ? builder.outputPath : null;
+        // A refusal advertises no deliverable, but the destination it aimed at stays readable.
+        this.outputPath = builder.status != null && builder.status.keepsOutputPath()
+                ? builder.outputPath
+                : null;
+        this.attemptedOutputPath = builder.outputPath;
+        // Only the statuses that stand for a thrown failure keep its cause, so a refusal or a
+        // schema failure never reports an exception that did not decide its outcome.
+        this.failureCause = builder.status != null && builder.status.keepsFailureCause()
+                ? builder.failureCause
+                : null;
         this.targetValidation = builder.targetValidation;
         // A null list becomes an empty list, so the finding getters never return null; a non-null
         // list is copied first, so later changes to the builder's list do not reach this result.
@@ -146,9 +193,20 @@
         return targetScheme;
     }
 
-    /** The migrated file, or null when nothing was written. */
+    /**
+     * The migrated file, or null unless the status is CONVERTED; getAttemptedOutputPath still
+     * names the destination for the other statuses.
+     */
     public Path getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * The destination the service wrote or tried to write, whatever the status, or null when none
+     * was set. For CONVERTED it equals getOutputPath.
+     */
+    public Path getAttemptedOutputPath() {
+        return attemptedOutputPath;
     }
 
     /** The target validation, or null when validation did not run. */
@@ -188,6 +246,27 @@
 
     public String getUserMessage() {
         return userMessage;
+    }
+
+    /**
+     * What stopped a TARGET_GENERATION_FAILED or OUTPUT_FAILED attempt, or null for any other
+     * status or when no exception was recorded.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * One line naming the failure cause's type and, when it has a non-blank message, that message;
+     * null when there is no failure cause. This is diagnostic detail, not the user message.
+     */
+    public String getFailureCauseSummary() {
+        if (failureCause == null) {
+            return null;
+        }
+        String type = failureCause.getClass().getSimpleName();
+        String message = failureCause.getMessage();
+        return message == null || message.trim().isEmpty() ? type : type + ": " + message;
     }
 
     /**
@@ -217,6 +296,7 @@
         private boolean aosPresent;
         private boolean bankProfileReviewRequired;
         private String userMessage;
+        private Throwable failureCause;
 
         private Builder(Status status) {
             this.status = status;
@@ -242,6 +322,10 @@
             return this;
         }
 
+        /**
+         * The destination of the attempt; it is reported as the output path only for CONVERTED,
+         * and as the attempted output path for every status.
+         */
         Builder outputPath(Path value) {
             this.outputPath = value;
             return this;
@@ -288,6 +372,15 @@
         }
 
         /**
+         * The exception that ended the attempt; the built result keeps it only when the status
+         * keeps a failure cause.
+         */
+        Builder failureCause(Throwable value) {
+            this.failureCause = value;
+            return this;
+        }
+
+        /**
          * Each call builds a new result with its own list copies, so results built from one
          * builder share no list state.
          */
